The borrows HTTP interface can list borrows, filter and page them, or fetch one record through the "id" query parameter. It cannot fetch a specific set of records. A client that already knows several borrow ids, for example from a saved selection, has to send one details request per id and then stitch the answers together itself.

Please add a GET /borrows/batch route. It should take a comma separated "ids" query parameter and return all matching records in one reply, in the order they were asked for. The reply should also say which ids had no record.

Malformed or oversized requests should get a clear failure.

Today start registers three routes. GET /borrows calls getBorrows with null search and null pagination. POST /borrows first parses SearchDetails and then queries with pagination from the request. GET /borrows/details reads a single "id" from the query string, hands it to getBorrowDetails and wraps the one BorrowDetails from the vItemCallback in a Response. Nothing accepts more than one id, so the only way to collect a known set of records is one round trip per id.

The existing single-record route already has what I need: getBorrowDetails, the shape of its vItemCallback, and request.getQuery().getString for reading a query parameter. So the batch lookup can be built entirely from calls this class already makes. I also considered going through getBorrows with a SearchDetails that restricts to the given ids. From here I can only obtain a SearchDetails by parsing a request body, and I don't know whether it can express "one of these ids" at all. Fanning out to getBorrowDetails keeps the per-record semantics identical to /borrows/details, which is what a client comparing the two would expect.

The new route reads the "ids" parameter and splits it on commas. It trims each piece, drops blanks, and drops repeats while keeping first-seen order, using a LinkedHashSet copied into a list. A missing parameter behaves like an empty one. If no id survives, the handler replies straight away with success false, zero items, the message "No borrow ids given" and an empty list, so the data field is still a list. A single request should not fan out into an unbounded number of database calls, so I cap the batch with a MAX_BATCH_IDS constant of 50. Anything larger gets success false with a message naming the limit, and no lookups run.

The part that needs care is the asynchrony. Each getBorrowDetails reply arrives through its own callback, probably on a database thread and in any order. The reply must be sent exactly once, after the last one. I keep an AtomicInteger of pending lookups and an AtomicReferenceArray sized to the id list. Each callback stores its record at its own index when success is true and borrowData is non-null, then decrements the counter. Whichever callback brings the counter to zero assembles the answer. The slot-per-index array keeps results in request order no matter which lookup finishes first. The atomics make the store and the countdown safe across threads without locking anything in this class. A callback that completes synchronously inside the loop is also fine, because the counter starts at the full size before the first call.

The assembly walks the ids in order. It collects found records into borrowsList and names the rest in missingIds. The message is null when everything was found, otherwise "Borrows not found: " followed by the missing ids joined with commas. I build that with a StringBuilder rather than String.join so the code does not depend on a newer language level than the file already needs. success is true when at least one record was found, and totalItems is the number of records returned. This means a batch where nothing matched reads as a failure, while a partial hit is still usable, and the message says what is absent.

As an example, take GET /borrows/batch?ids=7,3,7, ,9 where no record exists for 3. The current code has no route for that path, so the request is not handled by this class at all. With the new route the ids become 7, 3, 9. Three lookups run and the reply carries success true, totalItems 2, the message "Borrows not found: 3" and the records for 7 and 9 in that order. A second example is GET /borrows/batch with no ids parameter. It now gets success false, 0 and "No borrow ids given" without any database call.

The existing routes are untouched. GET /borrows, POST /borrows and GET /borrows/details keep their paths, their calls and their replies. The constructor and start signature stay as they are, so WebServer still builds a BorrowsServer with itself and calls start(server) exactly as before. The only new public surface is the route itself. I also update the header comment and the start Javadoc so they list the batch lookup next to the other three, because both currently enumerate the routes and would otherwise be wrong.

I am not copying search, page or count onto the batch reply. There is no search or pagination involved, and the single-record route does not set them either. The reply stays shaped like the /borrows/details one, just with a list as data.

For a test, I would pin down the ordering and deduplication rule with a request like "b,a,b": two lookups run, and the data comes back as b then a even if a's callback completes first. I would also check that a partial hit lists exactly the missing ids in request order. A request with an empty or missing ids parameter, or one with 51 distinct ids, should reply with success false and issue no getBorrowDetails calls. A stub database that completes callbacks out of order and from other threads would confirm that the reply is sent once and only after the final lookup.

One remaining assumption is that getBorrowDetails invokes its callback exactly once per call, as the single-record route already relies on. If a lookup ever never calls back, the batch reply would never be sent. That is the same situation /borrows/details is in today, so I am not adding a timeout here.

@@ -1,6 +1,7 @@
 /*
  * Serves borrow records over HTTP from the borrows database through the shared WebServer. start
- * wires up a full listing, a filtered and paged listing, and a single-record lookup. Each handler
+ * wires up a full listing, a filtered and paged listing, a single-record lookup and a batch
+ * lookup for a comma separated list of ids. Each handler
  * writes its reply via webServer.sendResponse inside the database callback. The routes exist only
  * after start has been called on the server.
  */
@@ -17,7 +18,12 @@
 import com.evvatro.vmoneytracker.models.Response;
 import com.evvatro.vmoneytracker.models.SearchDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class BorrowsServer {
 
@@ -26,12 +32,18 @@
      */
     WebServer webServer;
 
+    /**
+     * Largest number of distinct ids a single batch lookup accepts.
+     */
+    private static final int MAX_BATCH_IDS = 50;
+
     public BorrowsServer(WebServer webServer){
         this.webServer = webServer;
     }
 
     /**
-     * Registers GET /borrows, POST /borrows and GET /borrows/details on the given server.
+     * Registers GET /borrows, POST /borrows, GET /borrows/details and GET /borrows/batch on the
+     * given server.
      */
     public void start(AsyncHttpServer server){
         server.get("/borrows", new HttpServerRequestCallback() {
@@ -87,6 +99,70 @@
             }
         });
 
+        server.get("/borrows/batch", new HttpServerRequestCallback() {
+            @Override
+            public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
+                // The "ids" query parameter holds comma separated borrow ids; the records found
+                // come back in the order their ids were asked for.
+                getBorrowsByIds(parseBorrowIds(request.getQuery().getString("ids")), response);
+            }
+        });
+
+    }
+
+    /**
+     * Splits a comma separated id list, trimming ids and dropping blanks and repeats in order.
+     */
+    private List<String> parseBorrowIds(String idsParameter){
+        Set<String> ids = new LinkedHashSet<>();
+        if (idsParameter != null) {
+            for (String id : idsParameter.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Looks up every id with getBorrowDetails and replies once, after the last lookup completes.
+     * Ids without a record are named in the message.
+     */
+    private void getBorrowsByIds(final List<String> ids, final AsyncHttpServerResponse response){
+        if (ids.isEmpty() || ids.size() > MAX_BATCH_IDS) {
+            String error = ids.isEmpty() ? "No borrow ids given" : "Too many borrow ids, at most " + MAX_BATCH_IDS + " are allowed";
+            webServer.sendResponse(response, new Response<>(false, 0, error, new ArrayList<BorrowDetails>()));
+            return;
+        }
+        final AtomicReferenceArray<BorrowDetails> found = new AtomicReferenceArray<>(ids.size());
+        final AtomicInteger pending = new AtomicInteger(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            webServer.getDataBaseController().getBorrowsDatabase().getBorrowDetails(ids.get(i), new vItemCallback<BorrowDetails>() {
+                @Override
+                public void onComplete(boolean success, int totalItems, String message, BorrowDetails borrowData) {
+                    if (success && borrowData != null) {
+                        found.set(index, borrowData);
+                    }
+                    if (pending.decrementAndGet() != 0) {
+                        return;
+                    }
+                    List<BorrowDetails> borrowsList = new ArrayList<>();
+                    StringBuilder missingIds = new StringBuilder();
+                    for (int j = 0; j < ids.size(); j++) {
+                        if (found.get(j) != null) {
+                            borrowsList.add(found.get(j));
+                        } else {
+                            missingIds.append(missingIds.length() > 0 ? "," : "").append(ids.get(j));
+                        }
+                    }
+                    String note = missingIds.length() > 0 ? "Borrows not found: " + missingIds : null;
+                    webServer.sendResponse(response, new Response<>(!borrowsList.isEmpty(), borrowsList.size(), note, borrowsList));
+                }
+            });
+        }
     }
 
 }
